InputDate has the active look only while a finger is down on it. Once the press ends, the field goes back to the normal look, even though the user is still typing a date in it or has its calendar open. On a screen with several fields, nothing then marks the one in use. A disabled field, on the other hand, takes the active look whenever a press is registered. The field should look active while it is pressed, focused or has its calendar open, and a disabled field should always look normal. The drawn state should also follow these conditions without an extra recomposition.

The state that InputDate hands to ApplyComponent depends on a single input today. collectIsPressedAsState watches the remembered MutableInteractionSource, and a LaunchedEffect keyed on that flag writes either InteractionState.Active or InteractionState.Normal into stateItem. Nothing else writes to stateItem, so the active look lasts exactly as long as a press does.

For a button that would be enough, but a date input is a field that people stay in. They tap it, lift the finger, and then type or pick a day. With the present condition, the field turns Active at the tap and returns to Normal at the release, which is just when the real work starts. The cue disappears when it is most useful.

The same condition also ignores whether the item is disabled. If the source reports a press on a disabled field, stateItem becomes Active, and the user sees a reaction from something that should not react. Whether the engine still sends presses for a disabled field has to be checked, but the choice of look should not depend on that.

There is a timing cost as well. When the pressed flag flips, InputDate recomposes with the old stateItem, because the effect runs only after that composition. The effect then writes the new value, and this write triggers a second recomposition. So every press and every release costs two passes, and the first of them uses an outdated state. Adding more conditions to the effect would keep this flaw and spread it to each new condition.

I therefore derive the state during composition instead of storing it. Pressed and focused both come from the interaction source, while disabled and openCalendar come from the item, so there is nothing left that needs memory of its own. The effect and the mutable stateItem go away, along with their imports, and stateItem becomes a plain value computed just before ApplyComponent uses it. A larger effect with four keys would be the smallest step from the present code, but it would copy values that are already at hand.

Focus comes from collectIsFocusedAsState, which belongs to the same Compose package as the pressed variant and reads the same kind of source. The source already goes to the engine under the MutableInteractionSource key, so no new wiring is needed on this side. For the feature to show while typing, the engine has to attach that source to the editable parts, so that they emit focus interactions on it. I think it probably does, since presses take the same route, but this is the one thing to confirm on a running screen.

I split the work into two functions. currentInteractionState is a private composable that collects the two flags and reads the item. resolveInputDateState is a plain function of four booleans that returns an InteractionState. The split keeps the rule free of Compose, so a unit test can check it without a composition. That is also why the plain function is internal and not private. I use only Normal and Active, because these are the two values the present code relies on, and a separate look for focus would be a design decision of its own.

The order of the branches matters in one place only. The disabled check comes first, so it overrides everything else, including a calendar that the caller has marked as open. The other three conditions all lead to Active, so their order among themselves has no effect on the result. I keep them as separate named parameters, so that each reason for the active look can be read at the call.

Take an enabled field that is tapped, released and then typed in, with openCalendar false. During the tap, pressed is true and both versions end at Active. After the release, pressed is false and focused is true. The present effect sets Normal at that point, whereas the new rule returns Active until focus leaves the field. Now take a disabled field whose source reports a press. The present lines give Active, and the new rule gives Normal, because isDisabled is tested before isPressed.

An item that arrives with openCalendar set to true is another useful case. Today stateItem starts as Normal, and without a press it stays there. With the derived value, the very first composition already passes Active to ApplyComponent. When the caller later passes openCalendar as false, the next composition returns to Normal, unless the field is still focused or pressed. The same holds when an item becomes disabled while it has focus: the look turns Normal in the composition that receives the new item, with no wait for the focus to go away.

I compare item.disabled and item.openCalendar with true instead of using them directly as conditions. This reads the same for a plain Boolean and for a nullable one, and it treats a missing value as false, which is the sensible meaning for both flags. The signature of InputDate stays as it is, so callers have nothing to adapt. What they will notice is the look: a focused field or one with an open calendar is now Active, and a disabled one is never Active. I state this rule in a doc comment on InputDate, and the header comment has to change too, because it says that presses alone pick the state.

A test should pin down resolveInputDateState first. All flags false gives Normal. Each of pressed, focused and calendar open gives Active when it alone is true. With isDisabled true, the result is Normal for every combination of the other three. A Compose test could then emit a focus interaction on a source and check that the state changes, but the table of booleans covers the rule itself, and that is the part most likely to be broken by a later edit.

@@ -4,24 +4,29 @@
  * labels and analytics data go into separate maps, and buildComponent receives them under the name
  * "InputDate". ApplyComponent then draws the result with the current interaction state. One
  * remembered interaction source is both given to the engine among the handlers and watched for
- * presses to pick that state.
+ * presses and focus. These two, together with the item's disabled and openCalendar flags, pick
+ * that state.
  */
 package datepicker6
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import app.engine.builder.buildComponent
 import kotlinx.collections.immutable.persistentMapOf
 import app.engine.layer.BaseAttributes
 import interaction.InteractionState
 import app.ui.draw.ApplyComponent
 
+/**
+ * Draws the date input described by [item].
+ *
+ * The field has the active look while it is pressed, while it holds focus and while its calendar
+ * is open. A disabled field always has the normal look.
+ */
 @Composable fun InputDate(
     item: InputDateAttributes,
     helper: InputDateHelper = InputDateHelper.create(),
@@ -54,16 +59,9 @@
         "mmValue" to item.mmValue,
         "yyValue" to item.yyValue,
         )
-    // remember keeps one source across recompositions, so the pressed flag below reads the same
-    // object that is sent with the handlers.
+    // remember keeps one source across recompositions, so the state picked for drawing is read
+    // from the same object that is sent with the handlers.
     val mutableInteractionSource = remember { MutableInteractionSource() }
-    val interactionSourceState = mutableInteractionSource.collectIsPressedAsState()
-    // The state starts as Normal and changes only through the effect below.
-    var stateItem by remember { mutableStateOf(InteractionState.Normal) }
-    // Show the active look while the field is pressed.
-    LaunchedEffect(interactionSourceState.value) {
-        stateItem = if (interactionSourceState.value) InteractionState.Active else InteractionState.Normal
-    }
     val handler = linkedMapOf(
         "onCalendarClick" to helper.getOnCalendarClick(item),
         "onDatepickerClose" to helper.getOnDatepickerClose(item),
@@ -95,6 +93,8 @@
         accessibility,
         analytics ,
     )
+    // Derived on every composition, so it never lags behind the item or the interaction source.
+    val stateItem = currentInteractionState(item, mutableInteractionSource)
     // ApplyComponent returns a composable, which the trailing () calls at once.
     ApplyComponent(
         item.modifier,
@@ -103,3 +103,33 @@
         stateItem
     )()
 }
+
+// Collects what the interaction source reports and combines it with the item's own flags. The
+// caller recomposes when any of them changes.
+@Composable private fun currentInteractionState(
+    item: InputDateAttributes,
+    interactionSource: MutableInteractionSource,
+): InteractionState {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    return resolveInputDateState(
+        isDisabled = item.disabled == true,
+        isPressed = isPressed,
+        isFocused = isFocused,
+        isCalendarOpen = item.openCalendar == true,
+    )
+}
+
+// The rule for the look of the field, kept free of Compose so that it can be tested on its own.
+internal fun resolveInputDateState(
+    isDisabled: Boolean,
+    isPressed: Boolean,
+    isFocused: Boolean,
+    isCalendarOpen: Boolean,
+): InteractionState = when {
+    // Checked first: a disabled field stays Normal even if its calendar is marked as open.
+    isDisabled -> InteractionState.Normal
+    // Any sign that the user is working with the field is enough for the active look.
+    isPressed || isFocused || isCalendarOpen -> InteractionState.Active
+    else -> InteractionState.Normal
+}
